HeaderText is documented as a screen's centred header, but a short header is only as wide as its own text, so it sits at the start edge unless the parent happens to centre it. Headers should be centred across the available width on every screen, keeping their style and spacing.

HeaderText passes `TextAlign.Center` to `Text`, but its modifier chain only adds 16.dp of bottom padding to whatever the caller supplies. `textAlign` positions lines inside the width of the `Text` itself, and without a minimum width a `Text` shrinks to its content. A one-line header therefore has no spare width to be centred in, and its position on screen is decided by the parent. In a `Column` with the default horizontal alignment, that position is the start edge. A header long enough to wrap takes the full width and does look centred, so the same composable behaves differently depending on the length of the string.

The fix is to make the `Text` fill the width it is offered, using `fillMaxWidth()` between the caller's modifier and the bottom padding. I could leave the centring to each parent, but the KDoc promises a centred header, and `TextAlign.Center` shows that the composable means to do this itself. Wrapping the `Text` in a `Box` with a centred `contentAlignment` would also work, but it adds a layout node for something that `textAlign` already does once there is width.

Take a header that measures 80.dp in a start-aligned column 360.dp wide, with no modifier from the caller. Today the `Text` is 80.dp wide and covers 0 to 80.dp. With the full width it is 360.dp wide, and the glyphs cover 140 to 220.dp. If the caller passes 24.dp of horizontal padding, that padding applies first, so the `Text` fills the remaining 312.dp and is still centred on screen.

A parent that already centres the header gives the same visual result. The one layout that changes in another way is a header placed directly in a `Row`, where it would now claim all the remaining width. The KDoc says that the header goes above the content, so this is probably not done, but the callers are worth checking. A UI test should place a short header in a start-aligned column and assert that its node is as wide as the column. I also want the KDoc to state the width behaviour, because callers can now notice it.

@@ -50,12 +50,17 @@
     }
 }
 
-/** A screen's centred header text, above its content. */
+/**
+ * A screen's header text, above its content. It fills the width it is offered, so that the text is
+ * centred there however the parent aligns its children.
+ */
 @Composable
 fun HeaderText(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = modifier.padding(bottom = 16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
         style = AppTheme.typography.title,
         color = AppTheme.colorScheme.textPrimary,
         textAlign = TextAlign.Center,
